The header publishes the sorted columns as table client properties, but that published state is often wrong or stale. A sorted column that is hidden from the view is reported as -1 rather than being left out. The sort-background flag stays on after sorting is cleared or the sortable model goes away. A table that is detached from the header, or whose header delegate is uninstalled, keeps the last published values forever. Painting code that reads these properties can then shade columns that are not sorted. The properties should always describe the sort as it is currently shown.

Each paint calls `updateSortedColumns`, which publishes two client properties on a `SortableTable`: "SORTABLE_TABLE_SORTED_COLUMNS", an int array of view indexes, and "SORTABLE_TABLE_PAINT_SORT_BACKGROUND", a boolean. The array is built by passing each sort item's column through `convertColumnIndexToView`. The flag is set to true whenever the array is published. When there is no sortable model, or the sort list is empty, only the column property is set to null. The flag is left alone, and the comment right next to it says so.

That gives three ways for these properties to disagree with what the user sees. The first is hidden columns. `convertColumnIndexToView` returns -1 for a model column that has no view column, and the loop stores that value in `cols` unchanged. Take a sort on model column 3, then model column 0, where column 3 is hidden and column 0 sits at view position 2. Today the table gets {-1, 2} and the flag is true. If every sorted column is hidden, the table gets something like {-1} with the flag still true, although there is nothing to mark. Anything downstream that treats the entries as real view indexes has to guard against -1 itself.

The second is the flag outliving the sort. Suppose the user sorts once and then clears the sort. The next paint takes the empty-list branch, the column property becomes null, and the flag stays true indefinitely. The same happens when the model is replaced by one that is not sortable. The two properties are meant to describe one state, so they should be cleared together.

The third is state left on tables the header no longer serves. When the header's "table" property changes, `propertyChange` detaches the sort listener from the old table's model. It never touches the old table's client properties, so the old table keeps the last array and flag it was given. `uninstallAllListeners` has the same gap. It removes the sort listener but leaves the properties in place, even though this delegate will no longer repaint to refresh them.

I want one small private helper that nulls both properties, and I want to use it everywhere the state should be withdrawn. That keeps the two keys from drifting apart again. The helper only acts on a `SortableTable`, because `updateSortedColumns` never publishes on any other kind of table. That way I don't touch properties on a plain `JTable` that someone else may own. It also tolerates a null table. In `propertyChange` I call it on the old `JTable` in the branch that already recognises that value, so the clearing happens exactly when the listener is detached from that table's model. In `uninstallAllListeners` I call it after `removeSortListener`, behind the existing checks that a header and a table are both present, and I update the comment above those checks. The subclass that overrides `uninstallAllListeners` calls super, so it gets the same cleanup without any change.

For hidden columns I have two choices. I could keep -1 placeholders so each position matches its place in `getSortingColumns`, or I could skip them. A placeholder is not a view index, and the property is documented as holding view indexes, so I skip them. I keep the relative order of the columns that remain. I collect into a scratch array with a counter and then copy the used prefix into `cols` with `System.arraycopy`, which avoids adding a collection import. If nothing survives, I clear both properties instead of publishing an empty array alongside a true flag. For the example above, the new code publishes {2} with the flag true. With all sorted columns hidden, both properties become null. A cleared sort now gives null for both instead of null plus a stale true.

I am not touching how the sortable model is found in `updateSortedColumns`, where it still goes through `SortableTableModel.getSortableModel`. The listener registration, the mouse forwarding, the early return for non-sortable tables and `sortChanged` also stay as they are. The return to the caller is unchanged; only the values written into the client properties differ, and only in the cases described. The comment about the flag being set on a single path becomes false, and the example comment in the loop says nothing about hidden columns, so I rewrite both to match the new behaviour.

There are a few edge cases to check. A "model" change has a `TableModel` as its old value, not a table. The table itself stays, so its properties are left alone, and the next paint recomputes them against the new model. A "table" change whose old value is null skips the clearing through the `instanceof` check. Uninstalling while the table is still shown is fine, because a newly installed delegate republishes on its first paint. Moving a column is already handled, since the array is rebuilt on every paint, and a column that is hidden and then shown again reappears on the next paint.

Tests should pin down four things. A sorted hidden column is left out while a visible one keeps its view index. All sorted columns hidden means both properties are null. Clearing the sort after sorting nulls the flag as well as the array. Replacing the header's table, or uninstalling the delegate, leaves neither property on the old table. A test should also check that a sort on columns that are all visible still produces the same array, in the same order, as it does today.

@@ -54,6 +54,9 @@
             TableModel oldModel = null;
             if (e.getOldValue() instanceof JTable) {
                 oldModel = ((JTable) e.getOldValue()).getModel();
+                // The old table is no longer served by this header, so the sort state published on it
+                // is withdrawn along with the listener.
+                clearSortedColumns((JTable) e.getOldValue());
             }
             else if(e.getOldValue() instanceof TableModel) {
                 oldModel = (TableModel) e.getOldValue();
@@ -71,8 +74,8 @@
     @Override
     public void uninstallAllListeners() {
         super.uninstallAllListeners();
-        // The base listeners are removed first; the sort listener is removed only when a header
-        // and a table are both present.
+        // The base listeners are removed first; the sort listener is removed and the published sort
+        // state is cleared only when a header and a table are both present.
         if (_header == null) {
             return;
         }
@@ -81,6 +84,8 @@
             return;
         }
         removeSortListener(_header.getTable().getModel());
+        // Nothing repaints through this delegate any more, so the properties would otherwise go stale.
+        clearSortedColumns(_header.getTable());
     }
 
     private void removeSortListener(TableModel oldModel) {
@@ -144,26 +149,48 @@
         }
         ISortableTableModel sortableTableModel = SortableTableModel.getSortableModel(table.getModel());
         if (sortableTableModel == null) {
-            // With no sortable model, the sorted-columns property is cleared.
-            table.putClientProperty("SORTABLE_TABLE_SORTED_COLUMNS", null);
+            // With no sortable model, both sort properties are cleared.
+            clearSortedColumns(table);
             return;
         }
         List sortingColumns = sortableTableModel.getSortingColumns();
-        // An empty sort list also clears the property.
+        // An empty sort list also clears both properties.
         if (sortingColumns.size() == 0) {
-            table.putClientProperty("SORTABLE_TABLE_SORTED_COLUMNS", null);
-            return;
-        }
-        // Entries keep the order of getSortingColumns. Example: sorting on model column 3 and then
-        // model column 0, with those shown at view positions 1 and 2, gives cols = {1, 2}.
-        int[] cols = new int[sortingColumns.size()];
+            clearSortedColumns(table);
+            return;
+        }
+        // Entries keep the order of getSortingColumns, and sorted columns that are not shown in the
+        // view are skipped. Example: sorting on model column 3, then hidden model column 5, then model
+        // column 0, with 3 and 0 shown at view positions 1 and 2, gives cols = {1, 2}.
+        int[] viewColumns = new int[sortingColumns.size()];
+        int count = 0;
         for (int i = 0, sortingColumnsSize = sortingColumns.size(); i < sortingColumnsSize; i++) {
-            cols[i] = table
+            int viewColumn = table
                     .convertColumnIndexToView(((ISortableTableModel.SortItem) sortingColumns.get(i)).getColumn());
-        }
+            if (viewColumn >= 0) {
+                viewColumns[count++] = viewColumn;
+            }
+        }
+        // When every sorted column is hidden there is nothing to mark, so both properties are cleared.
+        if (count == 0) {
+            clearSortedColumns(table);
+            return;
+        }
+        int[] cols = new int[count];
+        System.arraycopy(viewColumns, 0, cols, 0, count);
         table.putClientProperty("SORTABLE_TABLE_SORTED_COLUMNS", cols);
-        // This flag is set only on this path; the earlier returns leave its value unchanged.
+        // The flag is set whenever at least one sorted column is shown; every other path clears it
+        // together with the column list.
         table.putClientProperty("SORTABLE_TABLE_PAINT_SORT_BACKGROUND", true);
+    }
+
+    private void clearSortedColumns(JTable table) {
+        // Only a SortableTable ever receives these properties, so other tables are left alone.
+        if (!(table instanceof SortableTable)) {
+            return;
+        }
+        table.putClientProperty("SORTABLE_TABLE_SORTED_COLUMNS", null);
+        table.putClientProperty("SORTABLE_TABLE_PAINT_SORT_BACKGROUND", null);
     }
 
     @Override
